Every screen test hands the activity a playlist with exactly one track, titled "Radio", and always asks for track info at position 0. So nothing checks that the track-info dialog describes the track the user actually picked. Add coverage with a playlist of more than one track, where each track has its own title and description. Asking for a later track, and then the first, must show that track's own text.

Today `handPlaylist` builds a playlist from four one-element arrays: the URL, the fixed title "Radio", the description and the track type. It then sends the PLAYLIST_LOADED broadcast. `askTrackInfo` takes an index and passes it as the id of the `RoboMenuItem` in group 6, but every caller passes 0. With one track and one fixed title, a screen that ignored the chosen position and always described the first track would still pass every assertion. The index parameter has never been exercised.

I want a helper that hands over parallel arrays of any length. I will call it `handTracks`, and it takes the same four parallel arrays as `Playlist.PlaylistBuilder.addTracks`. I am not widening `handPlaylist`'s signature, because five tests call it in its one-track form and read well as they are. Instead `handPlaylist` becomes a thin wrapper that wraps its arguments in one-element arrays with the title "Radio". Its behaviour stays exactly the same. Its comment about the arrays holding one entry each moves into the new helper's javadoc, which now says they run in parallel with one entry per track.

For the new case I reuse the fact that the existing bundled-track test already relies on: an "asset" track whose file is not among the assets queues no task, and the dialog shows the playlist text at once. Using two missing files keeps the test free of the shadow retriever and the HTTP server. Take tracks "first.mp3" and "second.mp3", titled "First" and "Second", described "One" and "Two". Asking at index 1 should show "Second" and "Two" with nothing queued. After cancelling that dialog, asking at index 0 should show "First" and "One". A screen that always used position 0 would show "First"/"One" on the first ask and fail. The item id probably maps straight to the track's position, as the one-track tests already assume.

Cancelling between the two asks follows the pattern the live-stream test uses before its second request. It also checks that the managed dialog is re-prepared for the newly chosen track, not just shown again with stale text. I also assert that the dialog is showing and that `background.hasQueuedTasks()` is false after the first ask. That pins down that a missing asset at a non-zero position also skips the lookup.

No other test changes. The new method only adds coverage, and the other tests still go through `handPlaylist` with identical arguments to the builder and the same broadcast and idle. The new test goes just before the live-stream test so it sits next to the other bundled-track cases.

@@ -169,6 +169,29 @@
     }
 
     @Test
+    public void trackInfoDescribesTheChosenTrackOfALongerPlaylist() {
+        Audio75084 activity = launch();
+        // Neither file is among the assets, so no lookup starts and the dialog shows the chosen
+        // track's playlist text at once.
+        handTracks(activity, new String[]{"first.mp3", "second.mp3"}, new String[]{"First", "Second"},
+                new String[]{"One", "Two"}, new String[]{"asset", "asset"});
+
+        askTrackInfo(activity, 1);
+        assertFalse(background.hasQueuedTasks());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Second", shown(dialog, R.id.title_text));
+        assertEquals("Two", shown(dialog, R.id.description_text));
+        dialog.cancel();
+
+        // Asking again for the first track shows its own text, not the second track's.
+        askTrackInfo(activity, 0);
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("First", shown(dialog, R.id.title_text));
+        assertEquals("One", shown(dialog, R.id.description_text));
+    }
+
+    @Test
     public void liveStreamShowsTheServerStatusFromItsPlaylistsServer() throws IOException {
         String status = serve("/7.html", STATUS_PAGE);
         // The .pls lists the same server's /stream, so the expected two requests are the playlist
@@ -346,11 +369,19 @@
      * Hands the screen a one-track playlist as the playlist manager does after loading one.
      */
     private void handPlaylist(Audio75084 activity, String url, String trackType, String description) {
+        handTracks(activity, new String[]{url}, new String[]{"Radio"}, new String[]{description},
+                new String[]{trackType});
+    }
+
+    /**
+     * Hands the screen a playlist of several tracks. The arrays run in parallel, one entry per
+     * track: URL, title, description and track type.
+     */
+    private void handTracks(Audio75084 activity, String[] urls, String[] titles, String[] descriptions,
+            String[] trackTypes) {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(activity);
         builder.folder = "Audio75084/playlist_505140_504518_75084";
-        // The parallel arrays hold one entry each: URL, title, description and track type.
-        Audio75084_PlaylistManager.setCurrentPlaylist(builder.addTracks(new String[]{url},
-                new String[]{"Radio"}, new String[]{description}, new String[]{trackType}).build());
+        Audio75084_PlaylistManager.setCurrentPlaylist(builder.addTracks(urls, titles, descriptions, trackTypes).build());
         LocalBroadcastManager.getInstance(activity).sendBroadcast(
                 new Intent("com.galribex.azanaudiomp3.Audio75084.PlaylistManager.broadcast.PLAYLIST_LOADED"));
         idle();
